Vault contents only reach storage when a vault menu closes. While anyone has a vault open, whatever storage holds for it is stale: a player can keep a vault open for a long session, and if the server goes down before the menu closes, every move made in that session is lost. Anything else that reads the vault in the meantime also sees old contents. Changes made in an open vault should be written to storage as they happen, with closing the menu still acting as a final save.

Today the menu works on a copy. `openVaultFor` builds a 54-slot `SimpleContainer` from copies of the stored stacks, and the only path back to storage is `removed`, which snapshots all 54 slots and hands them to `saveVault` when a menu closes. Between opening and closing, storage and the container drift apart. The class comment says so directly: the copy is written back when a menu closes. The comment in the fill loop says the same: edits reach storage only when `removed` saves them.

That leaves a long window where the real contents of a vault exist only in memory. `VaultStorage` is probably a saved-data object that the world writes out on its own schedule. So an autosave taken while a vault is open writes the old contents. If the server then stops before the viewer's menu is closed, the session's changes are gone. Shared viewing makes the window longer. Several players can hold the same container, so the vault may stay open far longer than any single viewer keeps it.

The fix I want is to push each change through to storage as it happens. `SimpleContainer` already reports changes: slot writes and removals made through a menu end in the container's `setChanged`, which notifies registered listeners. Registering one listener on the container when it is created is enough. Every menu that shares that container then triggers the same save, and nothing has to be tracked per menu. The code suggests another route, overriding a menu-level hook in `VaultScreenHandler`. But menus come and go per viewer, and several menus wrap one container. A per-menu hook would either fire once per viewer or need extra bookkeeping to avoid that. The container is the one object shared by every viewer, so the listener belongs there.

To keep one save path, I pull the snapshot code out of `removed` into a private static `saveContents(Container, MinecraftServer, UUID, int)`. It keeps the existing copy loop over 54 slots and the `saveVault` call, and the listener and `removed` both use it. `removed` still saves on close. It becomes a final flush for any stack that was altered in place without the container being told, and it costs one more 54-slot copy.

Loading moves into a private static `loadContainer`. This changes the order in `openVaultFor`. Today it always reads storage and builds a fresh container before looking for an open menu on the same vault, and when one exists the fresh container is thrown away. With live saving that fresh container would be worse than wasted if it ever got a listener. So the lookup comes first, and `orElseGet` only builds and loads a container when no menu shows the vault. The listener is attached after the fill loop, because `SimpleContainer.setItem` also calls `setChanged`. Attaching it earlier would write the just-loaded contents straight back 54 times.

Some edge cases. A viewer who reopens a vault they already have open gets the existing container back, which already carries its listener, so listeners never stack up on one container. Two viewers editing the shared container both go through the same listener, so storage always matches what both of them see. After the last menu closes, the container is unreachable apart from its own listener, so nothing keeps it alive. The next open builds a new container from storage, which now holds the latest state. The `storage` local in `openVaultFor` goes away because loading now lives in the helper. The title logic and the `SimpleMenuProvider` construction stay as they are. Both commands keep calling `openVault` and `openVaultFor` with the same arguments and get the same menus and titles.

Take an example. A player opens vault 2 and moves a stack of 64 diamonds from their own inventory into slot 0, then keeps the menu open. Under the present lines, storage still holds an empty slot 0 for vault 2 until the menu closes. A world save in the meantime writes that empty slot, and an unexpected stop leaves the diamonds in neither place. Under the new lines, the click calls `setChanged` on the container, the listener copies all 54 slots, and `saveVault` stores a slot 0 holding 64 diamonds right away. Closing later stores the same array again.

Now the shared case. An admin runs the command for an online player whose vault 1 is already open. Today `openVaultFor` reads storage, fills a throwaway container, then finds the player's menu and uses its container. After the change the player's container is found first and no storage read happens at all.

The cost is one 54-stack copy and one `saveVault` per container change. A shift-click that touches several slots may trigger a few of these. That is cheap next to the rest of a click, and far cheaper than losing items. A test should pin down four things. After a slot change in an open vault, `getVault` returns the new contents without any menu closing. Loading a vault does not trigger a save by itself. Two viewers on one vault share a container with exactly one listener. Closing still leaves storage equal to the container. The class comment and the fill-loop comment both need new wording, since storage is no longer written only on close.

@@ -17,7 +17,7 @@
 
 /**
  * Vanilla 9x6 chest menu over a copy of one vault, shared by every menu open on that vault. The
- * copy is written back to storage when a menu closes.
+ * copy is written back to storage whenever its contents change, and once more when a menu closes.
  */
 public class VaultScreenHandler extends ChestMenu {
     private final Container inventory;
@@ -38,14 +38,22 @@
     public void removed(Player player) {
         super.removed(player);
 
-        // Save vault contents back to storage
+        // Changes are already saved as they happen; this final save also covers a stack that was
+        // altered in place without the container being told.
+        saveContents(inventory, server, ownerUuid, vaultNumber);
+    }
+
+    /**
+     * Writes a snapshot of the container to storage, replacing the whole stored array for this
+     * owner and vault number.
+     */
+    private static void saveContents(Container inventory, MinecraftServer server, UUID ownerUuid, int vaultNumber) {
         ItemStack[] items = new ItemStack[54];
         for (int i = 0; i < 54; i++) {
             // Copying means the stored array shares no stacks with the container, which can still
             // be changed.
             items[i] = inventory.getItem(i).copy();
         }
-        // Replaces the whole stored array for this owner and vault number.
         VaultStorage.get(server).saveVault(ownerUuid, vaultNumber, items);
     }
 
@@ -57,21 +65,14 @@
         // The owner may be a different player from the viewer. Storage is always taken from the
         // viewer's server.
         MinecraftServer server = viewer.level().getServer();
-        VaultStorage storage = VaultStorage.get(server);
-        ItemStack[] items = storage.getVault(ownerUuid, vaultNumber);
 
-        // Create container with vault contents
-        SimpleContainer container = new SimpleContainer(54);
-        for (int i = 0; i < items.length; i++) {
-            // These are copies, so edits in the menu reach storage only when removed saves them.
-            container.setItem(i, items[i].copy());
-        }
         // A menu that already shows this vault keeps its container, so that every viewer edits the
-        // same stacks and no close overwrites what another viewer changed.
+        // same stacks and no close overwrites what another viewer changed. Storage is only read
+        // when no menu shows the vault yet.
         Container shown = server.getPlayerList().getPlayers().stream()
             .filter(p -> p.containerMenu instanceof VaultScreenHandler open && open.ownerUuid.equals(ownerUuid) && open.vaultNumber == vaultNumber)
             .map(p -> ((VaultScreenHandler) p.containerMenu).inventory)
-            .findFirst().orElse(container);
+            .findFirst().orElseGet(() -> loadContainer(server, ownerUuid, vaultNumber));
 
         // A player's own vault shows no name. Other vaults use ownerName exactly as the caller
         // passed it.
@@ -84,4 +85,23 @@
                 Component.literal(title)
         ));
     }
+
+    /**
+     * Builds a container from the stored vault that saves itself back to storage on every change.
+     */
+    private static SimpleContainer loadContainer(MinecraftServer server, UUID ownerUuid, int vaultNumber) {
+        ItemStack[] items = VaultStorage.get(server).getVault(ownerUuid, vaultNumber);
+
+        // Create container with vault contents
+        SimpleContainer container = new SimpleContainer(54);
+        for (int i = 0; i < items.length; i++) {
+            // These are copies, so the stored array shares no stacks with the container.
+            container.setItem(i, items[i].copy());
+        }
+        // Registered only after filling, so loading itself triggers no save. Every later change
+        // made through any menu on this container is written to storage straight away, so storage
+        // holds the current contents while menus are still open.
+        container.addListener(changed -> saveContents(changed, server, ownerUuid, vaultNumber));
+        return container;
+    }
 }
